A caller of loadTestInfoWithListener learns only that the test info loaded. When the load fails, its DrukStatusListener hears nothing, so it cannot tell a failure from a slow reply. Callers should be able to opt in to hearing false on failure; existing calls, including from Java, must behave as today.

loadTestInfoWithListener calls notifyDrukStatus(true) when checkResponse accepts the reply. A rejected reply only goes to handleError, which toasts the message, and the listener is not told. If the request ends without reaching onSuccess, or getPharmacyTestInfo throws into the empty catch, nothing happens at all. A listener that is waiting for an answer therefore has no point at which it can stop waiting.

Always sending false would be simpler, but it would change what current users receive. MessgeResolv passes itself as the listener from Java with three arguments, and it probably does not expect a false. So I add a trailing parameter, notifyFailure, that defaults to false. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the three-argument form.

Calling the listener in the else branch would cover only rejected replies. JsonCallback also offers onFinish, which should run after success and error alike, so I report the failure there. A local loaded flag, set just before true is sent, keeps a successful load from being followed by false. The catch needs its own notification, because a call that throws before the request starts probably never reaches onFinish. The toast for a rejected reply stays, and with the option on, false follows it. The comment saying the listener never hears false has to change too.

Take a rejected reply: today the context shows the toast and the listener gets no call. With notifyFailure set to true, the toast still appears and the listener then gets false once; with the default, it still gets nothing. An accepted reply gives a single true in either mode. Tests should pin down those cases, a request that fails without onSuccess, and a null listener, which the safe calls already tolerate. It is worth checking that JsonCallback runs onFinish after a network error, since that case depends on it.

@@ -70,23 +70,36 @@
     }
 
     //获取用药风险的详情
-    fun loadTestInfoWithListener(context: Context, userId: String?, listener: DrukStatusListener?) {
+    // With notifyFailure set, the listener also hears false when the test info could not be
+    // loaded. JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun loadTestInfoWithListener(context: Context, userId: String?, listener: DrukStatusListener?, notifyFailure: Boolean = false) {
+        var loaded = false
         try {
             PharmacyTestApi().getPharmacyTestInfo(userId, object : JsonCallback<UserPharmacyTestInfoRsp>(UserPharmacyTestInfoRsp::class.java) {
 
                 override fun onSuccess(response: Response<UserPharmacyTestInfoRsp>?) {
                     // Unlike loadTestInfo, the reply data is not used: the listener only hears
-                    // true on success and is never called with false.
+                    // true on success. A failure is left to onFinish.
                     if (checkResponse(response)) {
                         //查询详情
+                        loaded = true
                         listener?.notifyDrukStatus(true)
                     } else {
                         handleError(response) { msg -> ToastUtils.show(context, msg) }
                     }
                 }
 
+                override fun onFinish() {
+                    super.onFinish()
+                    // Covers a rejected reply as well as a request that never reached onSuccess.
+                    if (notifyFailure && !loaded) listener?.notifyDrukStatus(false)
+                }
+
             })
         } catch (e: Exception) {
+            // The request could not be started, so onFinish will not report the failure.
+            if (notifyFailure && !loaded) listener?.notifyDrukStatus(false)
         }
     }
 
